The version text on every "about" item comes from a number typed into the code, 3.5.2. Any release that forgets to update it shows users the wrong version, and anyone asking for support then quotes a version they are not running. The text should always state the version of the app actually installed on the device, still worded through the same translated string. If the installed app carries no version name, show its version code instead. If its details cannot be found at all, show a question mark, and the screen must still open.

The constructor puts the literal 3.5.2 into a local called appVersion and passes it to activity.getString with Versao_X. Nothing ties that literal to the package that is running. The number a user sees is therefore whatever was last typed here, while the real version is declared in the build and travels with the installed package. The two agree only as long as somebody remembers to change both.

The failure is silent. Nothing breaks when the literal goes stale, since the text is well formed and merely untrue. An "about" item is where people look when asked which version they have, so a wrong answer there does more harm than a missing one. Every subclass, SobreAppBloco among them, gets its text from this one constructor, so the error shows up on all of them together and one correction here covers them all.

The platform already knows the answer: the package manager returns a PackageInfo for a package name, and the activity can supply both the manager and its own name. I prefer that to moving the literal into a constant or a resource, which only changes the place somebody has to remember. A version constant generated by the build would also work, but it depends on build settings I would have to check first, and in a project with several modules it can describe the module and not the installed app. Asking the device about the installed package needs no such assumption.

Take an installed package whose version name is 3.6.0. Today getString receives 3.5.2 and the item announces the older release; with the lookup it receives 3.6.0. For a package whose name is 3.5.2 the argument is identical before and after, so a correctly numbered build sees no difference. A test build whose name carries a suffix will now show that suffix, which is a visible change but a truthful one.

Two cases need an answer besides the ordinary one. The version name is optional in a package, so versionName can be null, and passing null to the formatter would probably print the word null to the user. An empty name would leave a label with nothing after it. In both cases I fall back to versionCode, so a package with no name and code 41 shows 41. That is less friendly, but it still identifies the build. versionCode is marked deprecated on newer platform levels in favour of a long variant, yet it remains readable everywhere, whereas the newer call would need a check on the platform level for a rarely used path.

The other case is NameNotFoundException, a checked exception that has to be handled. An app asking about itself should practically never meet it, but an "about" item must not stop the screen from opening over a label. I return a question mark there. Keeping 3.5.2 as the last resort would be tempting, but it would bring back the same false statement in the one situation where nobody could tell it was false. I also don't write to the activity's log at this point: the lookup runs during construction, and whether the log is ready by then would still have to be checked.

The versao field keeps its name, type and access, and it is still filled once in the constructor, so SobreViewHolder goes on showing it as is. The argument to Versao_X stays a String in every branch, so the translated texts need no attention. The lookup happens once per item built, and there are probably only a few of those on a screen, so I see no reason to store the result anywhere else. The opening comment of the class says the constructor builds the text, and it should now also say where the version comes from.

A test should pin the argument that reaches the Versao_X string: the version name when there is one, the version code as text when the name is null or empty, and the question mark when the package is not found. A name other than 3.5.2 matters in the first case, because otherwise the old literal would pass too. Any existing test that builds an item with a mocked activity will now need a package manager and a package name from that mock.

@@ -1,6 +1,7 @@
 /*
  * Base for an "about" item. Subclasses fill in a site address, a support address, and either a
- * logo drawable or an app icon resource, while the constructor builds the version text once. A
+ * logo drawable or an app icon resource, while the constructor builds the version text once, from
+ * the version of the installed package as the package manager reports it. A
  * click on the item opens enderecoSite in a browser. onSuporteClick, called by SobreViewHolder
  * when its support icon is tapped, opens enderecoSuporte the same way. Both go through the weakly
  * held activity, so they do nothing once it is gone.
@@ -9,6 +10,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -25,16 +28,45 @@
      * Drawable resource used only when iconeLogo is null; 0 means no icon.
      */
     protected int iconeApp;
+    /**
+     * Version text ready to be shown, naming the version installed on this device.
+     */
     String versao;
+    /**
+     * Shown in place of the version when the package manager does not find our own package.
+     */
+    private static final String VERSAO_DESCONHECIDA = "?";
 
     protected SobreBloco(BaseActivity activity, int id, String name)
     {
         super(activity, id, name);
         iconeApp = 0;
         iconeLogo = null;
-        String appVersion = "3.5.2";
         // SobreViewHolder shows this text as is, formatted through the Versao_X string.
-        versao = activity.getString(R.string.Versao_X, appVersion);
+        versao = activity.getString(R.string.Versao_X, versaoInstalada(activity));
+    }
+
+    /**
+     * Reads the version of the installed package, so that the text never depends on a number
+     * kept by hand in the code. The version name is optional in a package; without one the
+     * version code is used, which still identifies the build.
+     */
+    private static String versaoInstalada(BaseActivity activity)
+    {
+        try {
+            PackageManager manager = activity.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty())
+            {
+                return info.versionName;
+            }
+            return String.valueOf(info.versionCode);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Not expected for our own package, but a label must not keep the screen from opening.
+            return VERSAO_DESCONHECIDA;
+        }
     }
 
     @Override
